The debug visibility slider runs evenly from 50 to 10000, so the murky distances, where a small change alters the scene most, are squeezed into the first sliver of the track. Everything from 50 to 1000 sits in under a tenth of its length, and the midpoint is already 5025. Make low visibility easy to dial in by giving equal stretches of the track equal proportional changes in distance. The range, the whole-number distance shown in the label, and the meaning of the far end as unlimited visibility must all stay as they are.

The slider's own value is the visibility distance today. `doStageAdded` sets the minimum to 50 and the maximum to 10000, seeds the slider with `resolveDistance()`, and the weather listener passes `getValue()` straight to `weather.visibility.raw.setDistance`. The formatter rounds the same number for the label. One float therefore serves as thumb position, stored distance and displayed text all at once.

That is where the awkwardness comes from. `Slider` presumably places its thumb in proportion between minimum and maximum, so a distance of 500 sits at 450/9950, about 4.5% along, and 1000 at about 9.5%. The remaining nine tenths cover distances from 1000 upwards, where a difference of a hundred is hardly noticeable. Fog at 100 against fog at 200 is a large visual difference, yet the two are about one percent of the track apart. For a control meant for trying out weather, the useful part is the hardest to hit.

Visibility is better judged by ratio than by difference, so I want the track to be logarithmic. The slider value becomes a position from 0 to 1, and the distance is 50 times 200 raised to that position, 200 being 10000 divided by 50. The middle of the track then gives about 707 instead of 5025. A distance of 500 moves to about 0.43 and 1000 to about 0.57, so the range below 1000 gets more than half of the length.

I considered letting the slider run between the logarithms of 50 and 10000 directly, which would save normalising. The trouble is the far end. The listener treats exactly 10000 as unlimited, and the logarithm of 10000 narrowed to a float need not come back as exactly 10000 after exponentiation. With a 0 to 1 position the top is exact: 200 to the power 1 is 200, times 50 is 10000, so the equality test still holds. Just below the top, the largest float under 1 gives roughly 9999.997, which a float still tells apart from 10000, so only the real end of the track means unlimited. Splitting the range into two linear sections would also work, but it puts an arbitrary kink in the middle of the drag.

Every place that treats the slider value as a distance has to move together. The listener converts the position before deciding between `setUnlimited(true)` and `setDistance`. The formatter converts before rounding, otherwise the label would read 0 or 1. The seed needs the reverse conversion, since `resolveDistance()` returns a distance. If any one of these were missed, the label, the thumb and the weather would disagree.

The reverse conversion needs some care at the edges. I bound the distance to 50..10000 before taking the logarithm, so a moment whose visibility lies below 50 starts at position 0 and one above 10000 starts at 1. Without that, a zero distance would turn into negative infinity. The seed is still set before `weatherListener` is attached, so opening the panel does not write the bounded figure, or any rounding from the conversion, back into the weather.

Following two values through makes the difference concrete. If the weather resolves to 1000, the slider is currently seeded with 1000 and the label reads 1000; afterwards it is seeded with about 0.565 and the label still reads 1000, because the formatter converts back before rounding. If the thumb is dragged to the halfway point, the listener currently stores 5025; afterwards it stores about 707.1 and the label shows 707. At the two ends both versions agree: 50 at the start and unlimited at the top, with the label reading 10000 there.

One consequence reaches beyond the drag itself: `getValue()` on this view now returns a position, and the minimum and maximum are 0 and 1. `SidePanel` constructs the view with the main view, and that call is unaffected. Whether anything reads the slider's value from outside still has to be checked, though it seems unlikely for a debug control that already applies its own result to the weather. I note the new meaning in the comment at the top, because a value of 0.5 would otherwise be puzzling to the next person.

A test should pin the ends first: position 0 stores 50, and position 1 sets unlimited rather than a distance. It should then check that the midpoint gives about 707, that seeding with 500 or 1000 yields a label with that same number, and that seeds of 0 and 20000 land on the two ends. A position slightly under 1 should still store a finite distance.

@@ -2,6 +2,9 @@
  * Debug slider that edits the host weather's visibility distance from 50 to 10000, shown only
  * while DebugSettings reports it visible. Each slider change rewrites visibility and re-applies
  * the weather. Option changes re-check visibility on the view's thread controller.
+ *
+ * The slider value is a position from 0 to 1 on a logarithmic track, not the distance itself, so
+ * that low visibility gets as much room as its effect on the scene deserves.
  */
 package yo.app.view.hud2;
 
@@ -16,6 +19,11 @@
 import yo.lib.model.weather.model.Weather;
 
 public class VisibilityInfoView extends Slider {
+	private static final float MIN_DISTANCE = 50;
+	// Reaching this distance means unlimited visibility.
+	private static final float MAX_DISTANCE = 10000;
+	private static final float DISTANCE_RATIO = MAX_DISTANCE / MIN_DISTANCE;
+
 	private final MainView host;
 	private EventListener settingsListener = new EventListener() {
 
@@ -33,18 +41,18 @@
 
 		@Override
 		public void onEvent(Event event) {
-			float value = getValue();
+			float distance = toDistance(getValue());
 			Weather weather = Host.getInstance().weather;
 			if (weather == null || weather.visibility == null) {
 				return;
 			}
 			weather.visibility.clear();
 			// The maximum of 10000 is stored as unlimited visibility rather than as a 10000
-			// distance.
-			if (value == 10000) {
+			// distance. The end of the track converts to exactly that maximum.
+			if (distance == MAX_DISTANCE) {
 				weather.visibility.setUnlimited(true);
 			} else {
-				weather.visibility.raw.setDistance(value);
+				weather.visibility.raw.setDistance(distance);
 			}
 			// Visibility is validated first, then the whole weather is invalidated and applied
 			// with the new value.
@@ -62,17 +70,20 @@
 	public void doStageAdded() {
 		super.doStageAdded();
 		setHeight(stage.getUiManager().scale * 10);
-		setMinValue(50);
-		setMaxValue(10000);
+		setMinValue(0);
+		setMaxValue(1);
 		// The initial value is set before weatherListener is attached, so seeding it from the
 		// model does not write back into the weather.
-		setValue(host.getApp().getModel().getMomentModel().weather.visibility.resolveDistance());
+		float distance =
+				host.getApp().getModel().getMomentModel().weather.visibility.resolveDistance();
+		setValue(toPosition(distance));
 		valueChanged.addListener(weatherListener);
 		setFormatter(new Formatter() {
 			@Override
 			public String format(float value) {
-				// Example: a value of 1234.6 displays as 1235.
-				return "" + Math.round(value);
+				// The label shows the distance, not the track position.
+				// Example: a distance of 1234.6 displays as 1235.
+				return "" + Math.round(toDistance(value));
 			}
 		});
 		setPrefix(RsLocale.translate("Visibility") + " ");
@@ -85,4 +96,21 @@
 		Options.getInstance().onChange.removeListener(settingsListener);
 		super.doStageRemoved();
 	}
+
+	/*
+	 * Converts a track position to a distance. Equal steps along the track multiply the distance
+	 * by equal factors: 0 gives 50, 0.5 gives about 707 and 1 gives exactly 10000.
+	 */
+	private static float toDistance(float position) {
+		return (float) (MIN_DISTANCE * Math.pow(DISTANCE_RATIO, position));
+	}
+
+	/*
+	 * Converts a distance to a track position, the reverse of toDistance(). Distances outside the
+	 * slider's range land on the nearest end of the track.
+	 */
+	private static float toPosition(float distance) {
+		float bounded = Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, distance));
+		return (float) (Math.log(bounded / MIN_DISTANCE) / Math.log(DISTANCE_RATIO));
+	}
 }
